Several branches of this dispatcher are harder to read than the work they do. Some casts of the two arguments sit in doubled parentheses, entries of one list are cast to the same type twice, and two view-related branches reach their view through nested scope functions, so the reader has to track what `this` and `it` mean. Please make these branches say plainly which object they act on and what type it has. This is a readability cleanup only: results, skipped cases and failures on wrongly typed arguments must stay as they are.

What these branches share is that `first` and `second` are typed `Any?`, so every branch has to cast. The cast is the one thing a reader must check against the tag, and in several places it is the hardest thing to see. Tags 5, 6, 7 and 9 write `((first) as View)` or a similar form, where the inner parentheses do nothing and the outer ones are needed only because a member is called on the result. Dropping the inner pair leaves `(first as View)`, which is the same expression.

In tag 10 the entries of `responseWrapperList` are cast to `k` inside the filter and then again inside the `forEach`, because the list is a `List<*>` and the first cast is lost between the two steps. I want the cast to happen once, ahead of the filter, so both later steps work on a typed element. `filterIsInstance` looks tempting, but it would silently drop an entry of the wrong type, while the present code throws. Mapping with `it as k` keeps that failure. The timing also holds: today the filter casts every entry before the `forEach` body starts, and the mapping does so as well.

To make that concrete, take a list of two entries, one whose `d` is null and one whose `d` is "x". Today the filter keeps the first and drops the second, and the loop casts the survivor again to read `e`. With the cast moved to the front, the same first entry reaches the loop and `e` is read from it directly. If one entry is a plain string, both forms throw a cast error before any entry's `e` is examined. The cost is one more short-lived list per group, which I accept for the clarity.

Tag 11 is the worst to read. It opens `with` on a nullable view, calls `this?.let` inside, and then refers to the view as `it`, so there are two scopes for one object and a null check hidden in a safe call. A local `view` and an ordinary `if (view != null)` say the same thing. The cast of `second` to `a0` has to stay inside that check, because at present a null `first` means `second` is never cast, and a null view paired with an unexpected second argument finishes quietly. Hoisting both casts to the top would look tidier but would turn that case into an exception.

With values: if `first` is null, the present `let` body is skipped and the branch gives `Unit`; the new condition is false and the branch still ends in `Unit`. If `first` is a view whose `parent` is the `a0` in `second`, both forms call `removeView` once with that view. If the parent is some other container, the comparison is false in both and the view stays where it is.

Tag 12 uses `with` on the view only to reach `viewTreeObserver`, which it reads twice, once for `isAlive` and once for the removal. The object that matters is the observer, so I hold that in a local and ask both questions of it. That also makes the guard and the call refer to the same observer by construction. The cast to `K0` stays under the `isAlive` check, so a dead observer still means `second` is not cast.

One detail needs care there. The present `if` without an else is the last statement of the `with` lambda, where Kotlin lets it count as `Unit`. Placed directly in a `when` branch whose value is returned, it would be rejected as an expression lacking an else. So the branch needs braces and a closing `Unit`, the form tag 11 already uses, and the value returned stays `Unit`.

Tests should pin the cases that a careless rewrite would break: a null view in tag 11 with a wrongly typed second argument returning `Unit`, a view under another parent being left alone, a dead observer in tag 12 leading to no removal call, and a wrongly typed entry in a tag 10 group still throwing. For tags 5, 6, 7 and 9 nothing but parentheses changes, so compiling them is probably check enough.

@@ -133,12 +133,12 @@
                 Unit
             }
 
-            5 -> ((first) as MolocoInitializationListener).onMolocoInitializationStatus(second as MolocoInitStatus)
+            5 -> (first as MolocoInitializationListener).onMolocoInitializationStatus(second as MolocoInitStatus)
 
             // Tags 6 and 7 only remove the given listener or observer.
-            6 -> ((first) as View).removeOnAttachStateChangeListener((second) as U)
-
-            7 -> ((first) as Lifecycle).removeObserver((second) as androidx.savedstate.a_2)
+            6 -> (first as View).removeOnAttachStateChangeListener(second as U)
+
+            7 -> (first as Lifecycle).removeObserver(second as androidx.savedstate.a_2)
 
             8 -> {
                 val ad = second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.c_2
@@ -146,7 +146,7 @@
             }
 
             9 -> {
-                ((second) as (String) -> Any?).invoke(first as String)
+                (second as (String) -> Any?).invoke(first as String)
                 Unit
             }
 
@@ -163,10 +163,10 @@
                     val vastList = arrayListOf<Any?>()
                     val vastList2 = arrayListOf<Any?>()
 
-                    (responseWrapperList as List<*>).filter { adElement ->
-                        (adElement as k).d.isNullOrBlank()
+                    (responseWrapperList as List<*>).map { it as k }.filter { adElement ->
+                        adElement.d.isNullOrBlank()
                     }.forEach { adElement ->
-                        when (val adSystemData = (adElement as k).e) {
+                        when (val adSystemData = adElement.e) {
                             is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.m_2 -> {
                                 val system = adSystemData.a
                                 impressionList.addAll(system.d)
@@ -200,26 +200,25 @@
             }
 
             11 -> {
-                with((first) as View?) {
-                    this?.let {
-                        val parent = it.parent
-                        val asv = (second) as a0
-                        // first may be null, and the view is removed only while its direct parent
-                        // is asv, so a view held by another parent is left alone.
-                        if (parent == asv)
-                            asv.removeView(it)
-                    }
-                }
-                Unit
-            }
-
-            12 ->
-                with((first) as View) {
-                    // Android's ViewTreeObserver throws IllegalStateException when used after it
-                    // stops being alive, so a dead observer is skipped.
-                    if (viewTreeObserver.isAlive)
-                        viewTreeObserver.removeOnPreDrawListener((second) as K0)
-                }
+                val view = first as View?
+                if (view != null) {
+                    val asv = second as a0
+                    // first may be null, and the view is removed only while its direct parent
+                    // is asv, so a view held by another parent is left alone.
+                    if (view.parent == asv)
+                        asv.removeView(view)
+                }
+                Unit
+            }
+
+            12 -> {
+                val observer = (first as View).viewTreeObserver
+                // Android's ViewTreeObserver throws IllegalStateException when used after it
+                // stops being alive, so a dead observer is skipped.
+                if (observer.isAlive)
+                    observer.removeOnPreDrawListener(second as K0)
+                Unit
+            }
 
             13 -> {
                 // The state is set to true before the callback runs, so the callback already sees
